When the time slider is zoomed in, playback soon runs past the visible part of the timeline. The playback marker then disappears, and the user has to pan by hand again and again to find it.

Please add a `followPlayback` option to `TimeSliderLayout`, off by default, that callers can switch on. With it on, the visible range should catch up whenever the playback time leaves it, at the same zoom level. It must not fight the user: nothing should shift during a touch, and a range panned or zoomed away from the marker should stay put until the marker is visible again.

Today `updatePlaybackTime` does one thing: it assigns `drawingView.playbackTime = time`. Nothing there compares the new time with `visibleTimeRange`. The range is replaced in `handleZoom` and in `handleSliderMove`, and both run in response to what the user does. So as soon as the visible range is narrower than the asset, playback can walk out of it, and the slider stays on the old part of the timeline.

Take an asset with a duration of 120000 and a visible range of 0..30000. When `updatePlaybackTime(30040)` arrives, the present code stores 30040 and leaves the range at 0..30000, so the marker's time lies outside what is displayed. It remains outside for the rest of the asset unless the user pans or zooms.

The wanted behaviour is an option on the layout, because some callers may prefer a range that never moves by itself. I make `followPlayback` a public property that starts as false. LayoutBottomControls already calls `updatePlaybackTime` and needs no change. With the option off, the extra work in that call can only clear a private flag, so the range stays exactly where it is today.

I see two ways to follow. One keeps the marker at a fixed position and shifts the range on every time update; the other waits until the marker leaves the range and then moves the range once. I choose the second. A range that shifts on every update would also change both time labels continuously and make every widget on the slider a moving target. Moving once per visible width is calmer, and it costs a single containment check in the usual case.

When the range does move, I place its start one tenth of its width before the playback time. The marker then sits near the left edge, with a little context behind it and most of the range still ahead. In the example, the width is 30000, so the lead is 3000 and the new start is 30040 - 3000 = 27040. The range becomes 27040..57040, and the next move is due only after the playback time passes 57040.

The same rule has to work backwards, because playback does not only advance. LayoutBottomControls calls `playbackTimeHandler` with the start of the current loop, which probably comes back as a smaller value in `updatePlaybackTime`. If the range is 27040..57040 and the time drops to 5000, the start becomes 5000 - 3000 = 2000 and the range becomes 2000..32000. No separate branch for direction is needed.

The clamping already exists inside `handleSliderMove`: the start is held at zero or above, and then at or below `duration - timeRangeDuration`. I do not want a second copy of that arithmetic, so I split the function. `moveVisibleRange` takes the wanted start, keeps the width, clamps, and updates the drawing view, the touch view and the labels. `handleSliderMove` passes it the current start plus the delta, which yields the same range as before for every pan. Following near the end benefits too: with a duration of 120000 and a width of 30000, a time of 118000 asks for a start of 115000 and gets 90000..120000.

The harder part is staying out of the user's way. If the option only checked whether the marker is visible, a user who pans ahead to look at a later scene would be pulled back by the very next time update. So after each pan and each zoom I record in `followPaused` whether the chosen range leaves out the playback time. While that flag is true, `followPlaybackTime` does nothing. It is cleared as soon as a time update finds the marker inside the range again, whether playback reached that range or the user panned back to it.

Zoom needs the same treatment as pan, since a zoom can also end on a range without the marker. In `handleZoom` I set the flag after both views have taken the new range, because `isPlaybackVisible` reads `visibleTimeRange` and must judge the new range, not the previous one. A user who zooms in on another scene therefore keeps that view, and zooming out far enough to include the marker lets following resume.

A finger on the slider is a separate case. If the range jumped while a widget was being dragged, the same finger position would stand for a different time, and the dragged widget could leap. A pan could suffer in the same way. `touchedWidget` alone is not enough as a guard, because it is null when the touch hits no widget, and that is the very case in which scrubs pan the range. I therefore keep a `gestureActive` flag, which is set at the top of `handleTouch` and cleared in `handleEnd`. It has to be set before anything else in `handleTouch`, because the handler can invoke `playbackTimeHandler`, which may lead straight back to `updatePlaybackTime`.

This relies on the touch view sending an `End` for every `Touch`, including cancelled gestures. That is probably so, since the existing clearing of `touchedWidget` rests on the same pairing, but it still has to be checked. If an `End` were lost, following would stay silent until the next completed gesture. When the marker leaves the range during a long press and the user does not pan, `followPaused` is still false, so the first time update after the release brings the range along.

The setter needs some care as well. Turning the option on should show the marker immediately, even when the video is paused and no time updates arrive, so the setter clears `followPaused` and calls `followPlaybackTime` itself. A caller may also turn it on before any asset is loaded. In that state there is no meaningful range to move, so `followPlaybackTime` returns when `assetPath` is null. Loading another asset probably gives a range that includes its playback time, and in that case the first update clears a leftover pause.

The boundaries are inclusive at both ends, so a time of exactly 30000 in the range 0..30000 counts as visible and causes no move. If a player reports a time slightly past the duration, for instance 120020 with the range already at 90000..120000, the wanted start is 117020 and clamping gives 90000 again. The range is reassigned with the same values, which is harmless. `updatePlaybackTime` is probably called on the UI thread already, but this deserves a check now that it can also move the range.

A test should pin down five things. With the option off, an update to 30040 leaves 0..30000 alone. With it on, the same update gives 27040..57040, and 118000 gives 90000..120000. After a pan that hides the marker, further updates leave the range alone until one falls inside it, and the update that next leaves the range moves it again. Between `Touch` and `End` no update moves the range. Finally, pans still clamp as before: from 10000..20000 with a duration of 60000, a delta of -15000 gives 0..10000 and a delta of 50000 gives 50000..60000.

@@ -66,6 +66,27 @@
      * and minus buttons pass it to the zoom calls.
      */
     private var scrubTime = Long.MIN_VALUE
+    /**
+     * When true, the visible range follows playback: once the playback time leaves the range, the
+     * range moves to it and keeps its width. A range that the user has panned or zoomed away from
+     * the playback time stays put until the playback time is visible again. Turning the option on
+     * shows the playback time at once, unless a gesture is running.
+     */
+    var followPlayback = false
+        set(value) {
+            field = value
+            followPaused = false
+            followPlaybackTime()
+        }
+    /**
+     * True while the range picked by the last pan or zoom leaves out the playback time.
+     */
+    private var followPaused = false
+    /**
+     * Set by a Touch and cleared by End, even when the touch hits no widget. The range must not
+     * move by itself in between, or the finger would suddenly stand for another time.
+     */
+    private var gestureActive = false
     internal val drawingView: ThumbnailsDrawingView
     lateinit var bookmarkHandler: (BookmarkData?, List<BookmarkData>) -> Unit
 
@@ -214,8 +235,38 @@
         refreshUI()
     }
 
+    /**
+     * With followPlayback on, this may also move the visible range.
+     */
     fun updatePlaybackTime(time: Long) {
         drawingView.playbackTime = time
+        followPlaybackTime()
+    }
+
+    /**
+     * Both bounds of the visible range count as visible.
+     */
+    private fun isPlaybackVisible(): Boolean {
+        val range = visibleTimeRange
+        return playbackTime in range.start..range.end
+    }
+
+    /**
+     * Moves the visible range to the playback time once that time has left it. With range 0..30000
+     * and duration 120000, playback time 30040 gives 27040..57040, and 118000 gives
+     * 90000..120000.
+     */
+    private fun followPlaybackTime() {
+        if (isPlaybackVisible()) {
+            // The playback time is back in view, so following may resume.
+            followPaused = false
+            return
+        }
+        if (!followPlayback || followPaused || gestureActive) return
+        // Without an asset there is no range worth moving.
+        if (assetPath == null) return
+        // A tenth of the width stays visible before the playback time, the rest lies ahead of it.
+        moveVisibleRange(playbackTime - visibleTimeRange.duration / 10)
     }
 
     /**
@@ -253,6 +304,8 @@
         // layers map touches the same way.
         drawingView.timeRange = action.timeRange
         touchView.timeRange = visibleTimeRange
+        // Like a pan, a zoom to a range without the playback time pauses following.
+        followPaused = !isPlaybackVisible()
         // Thumbnails are rebuilt only when an asset path has been set.
         assetPath?.let {
             thumbnailsView.generateThumbnails(it, visibleTimeRange, duration)
@@ -291,12 +344,22 @@
     }
 
     /**
-     * Keeps the width and clamps the range to the asset. With range 10000..20000 and duration
-     * 60000, delta -15000 gives 0..10000 and delta +50000 gives 50000..60000.
+     * Pans by the delta. With range 10000..20000 and duration 60000, delta -15000 gives 0..10000
+     * and delta +50000 gives 50000..60000. The user picked the new range, so following pauses
+     * when the playback time lies outside it.
      */
     private fun handleSliderMove(deltaTime: Long) {
+        moveVisibleRange(visibleTimeRange.start + deltaTime)
+        followPaused = !isPlaybackVisible()
+    }
+
+    /**
+     * Moves the visible range to the given start, keeping the width and clamping the range to the
+     * asset. Panning and following playback both go through here.
+     */
+    private fun moveVisibleRange(newStart: Long) {
         val timeRangeDuration = visibleTimeRange.duration
-        var start = Math.max(visibleTimeRange.start + deltaTime, 0L)
+        var start = Math.max(newStart, 0L)
         start = Math.min(start, duration - timeRangeDuration)
         drawingView.timeRange = CMTimeRange(start, start + timeRangeDuration)
         touchView.timeRange = visibleTimeRange
@@ -304,6 +367,8 @@
     }
 
     private fun handleTouch(time: Long) {
+        // Set before any handler runs, because a handler may report a new playback time.
+        gestureActive = true
         // Every widget is deselected first, so at most one is selected after the touch.
         drawingView.deselectWidgets()
         touchedWidget = drawingView.touchedWidget(time)?.apply {
@@ -339,6 +404,8 @@
         drawingView.refreshUI()
         // Clearing the pick makes the next scrub pan the range instead of moving a widget.
         touchedWidget = null
+        // From here on, the next playback time update may move the range again.
+        gestureActive = false
     }
 
     /**
